The evaporation simulation always redraws at a fixed 25 frames per second. There is no way to change this without rebuilding. On slow classroom machines that rate can be too heavy, and for smoother demonstrations it can be too low. I want the host to be able to ask for a different display rate when launching, through a system property named evaporation.fps that takes a whole number. When the property is absent, unreadable, not a number or outside a sensible range, the simulation should behave exactly as it does today.

Right now the constructor wires the model and view together, captures the frame for applets and then calls setFPS(25) before setting the steps per display from the model and running the first reset. The 25 is a bare literal inside the constructor. Nothing outside the class can influence it, so the only way to run the animation faster or slower is to change the source. The header comment says only that the constructor "sets the display rate", which matches that literal today.

The constructor already has a precedent for launch-time configuration. It reads the osp_ejs system property inside a try block, and any exception, such as a SecurityException in a sandboxed applet, turns the flag off instead of aborting construction. A display-rate override fits the same mould: a system property read once, at a single point in construction, that degrades quietly to the existing behaviour. I'd rather follow that pattern than invent a new channel. A constructor parameter would need changes in the model class, which creates the simulation with null view name, null frame, null codebase and its autoplay flag. That caller should keep compiling and keep getting 25 frames per second when nobody sets anything.

I'll name the property evaporation.fps. Users have to type it on the command line, so it has to be stable and readable. I'll keep it in a private constant next to the default value, so that 25 appears once with a name instead of as a magic number in the constructor. I also want a lower and an upper bound. A rate of zero or below makes no sense for an animation timer and could probably stall or spin the library's loop. A huge value would just burn CPU. I'll accept 1 through 100 inclusive. That range covers everything from a crawl to well above typical screen refresh.

The reading belongs in a small static helper rather than inline in the constructor. The constructor is already a sequence of wiring steps, and a dozen lines of parsing in the middle of it would bury the order that the comments there explain. A static method also has no dependence on half-constructed state. It only consults System.getProperty, so it can run at the exact spot where setFPS(25) stands now without disturbing the ordering. The model links are still set before setFPS, and setFPS still runs before setStepsPerDisplay and reset.

The helper has three ways to fail, and all of them must end at the default. First, System.getProperty may throw. I catch Exception there, the same breadth the osp_ejs read uses, and return the default. Second, the property may simply be unset, so getProperty returns null, and I return the default without trying to parse. Third, the text may not be a whole number. Integer.parseInt throws NumberFormatException, which I catch, and the method falls through to the default. I trim the value before parsing, because a value passed through a launcher script easily picks up stray spaces and " 30 " should clearly mean 30. A number that parses but lies outside 1..100 is rejected rather than clamped. Someone who writes 0 or 500 has probably made a mistake, and silently turning 500 into 100 would hide it. Falling back to the known default is the more predictable outcome.

Some examples. With no property set, the current code calls setFPS(25), and the new code calls readFPS, which sees null and returns 25, so setFPS(25) again. With -Devaporation.fps=40, the current code still uses 25, while the new code parses 40, finds it within 1..100 and passes 40 to setFPS. With -Devaporation.fps=0 or -Devaporation.fps=fast, the new code returns 25, the first because 0 is below the minimum and the second because parsing fails. With " 60 " the trimmed text parses to 60, which is accepted.

Nothing else in the class depends on the rate. getWindowsList and getMainWindow still report "Frame", setViewLocale still pushes the same translated titles, formats and labels, and the description pages are registered as before. The applet path is unaffected apart from the property read. In an applet the read is the part most likely to throw a SecurityException, and that case lands on 25, just as today.

One thing to double-check is whether the library's Simulation base already defines fields or constants with names like DEFAULT_FPS. Making my constants private static final avoids any clash in subclasses or callers. Even if the base class has a same-named field, a private field here would only hide it inside this class, which is harmless. setFPS takes an int, since the existing call passes the literal 25, so returning an int from the helper matches it directly.

The header comment needs to change with the behaviour. It currently says the constructor "sets the display rate". That is still true, but it now hides the fact that the rate can come from outside. I'll extend that sentence to name the property, the default of 25 and the accepted range, so a reader of the class summary learns about the option without reading the helper. The comment at the call site in the constructor should likewise say where the value comes from.

A test should pin down the helper on its own, since it is static and package-reachable only through construction otherwise. In practice I'd exercise it by setting and clearing the system property. Unset should give 25, "40" should give 40, the bounds "1" and "100" should be accepted, "0", "101", "-5", "2.5" and "fast" should each give 25, and " 30 " should give 30. It's also worth checking that constructing the simulation with no property set still leaves it at 25 frames per second, which confirms that existing launches are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects an evaporation model to its view and runs it through the library's Simulation base
  * class. The constructor links model and view in both directions, captures the frame when the
- * model runs as an applet, sets the display rate, performs the first reset and registers two
+ * model runs as an applet, sets the display rate (25 frames per second unless the
+ * evaporation.fps system property asks for another whole number from 1 to 100), performs the
+ * first reset and registers two
  * description pages. The window list and main window name both report the single "Frame" element.
  * setViewLocale pushes translatable titles, formats and labels into named view elements before
  * deferring to the base class.
@@ -15,6 +17,16 @@
 import org.colos.ejs.library.utils.VideoUtilClass;
 
 class evaporationSimulation extends Simulation {
+
+	/** System property through which the host can request another display rate. */
+	private static final String FPS_PROPERTY = "evaporation.fps";
+
+	/** Display rate used when the property is absent or unusable. */
+	private static final int DEFAULT_FPS = 25;
+
+	/** Lowest and highest display rate the property may request. */
+	private static final int MIN_FPS = 1;
+	private static final int MAX_FPS = 100;
 
 
 	public evaporationSimulation(evaporation _model, String _viewName, Frame _frame, java.net.URL _codebase, boolean _autoplay) {
@@ -42,7 +54,9 @@
 			_model._getApplet().captureWindow(_model,"Frame");
 		}
 
-		setFPS(25);
+		// The rate comes from the evaporation.fps system property when it holds a usable value,
+		// and falls back to the default of 25 otherwise.
+		setFPS(readFPS());
 		setStepsPerDisplay(_model._getStepsPerDisplay());
 
 		// Only with autoplay is the flag set before reset runs; otherwise reset runs first and
@@ -53,6 +67,34 @@
 		addDescriptionPage("Brownian motion","evaporation_Intro 1.html",558,349);
 		addDescriptionPage("Copyright","evaporation_Intro 2.html",558,349);
 
+	}
+
+
+	/**
+	 * Returns the display rate requested through the FPS_PROPERTY system property, or
+	 * DEFAULT_FPS when the property is missing, cannot be read, is not a whole number or lies
+	 * outside MIN_FPS..MAX_FPS. Surrounding spaces in the value are ignored.
+	 */
+	private static int readFPS() {
+		String _value;
+		try {
+			// As with osp_ejs, any exception while reading the property keeps the default.
+			_value = System.getProperty(FPS_PROPERTY);
+		} catch(Exception _exc1) {
+			return DEFAULT_FPS;
+		}
+		if(_value == null) {
+			return DEFAULT_FPS;
+		}
+		try {
+			int _fps = Integer.parseInt(_value.trim());
+			if(_fps >= MIN_FPS && _fps <= MAX_FPS) {
+				return _fps;
+			}
+		} catch(NumberFormatException _exc2) {
+			// Falls through to the default below.
+		}
+		return DEFAULT_FPS;
 	}
 
 
